The page-command test only checks each bridge command once, in one direction. The share flag is only ever set to 0, so nothing shows that a later flag of 1 brings the right-hand title button back. goto_url is only checked for opening some other Act_Web, not for which URL that screen loads or whether the home page is left alone. Only one page is ever opened, so nothing checks that goto_back closes just the top page when several are stacked. These are the commands the insurance pages use to move around, so regressions here would strand users. Cover these cases.

The last test in this class, pageCommandsShareRedirectOpenAndBack, drives four bridge commands in a row against the home page. It sends is_share with a flag of 0 and checks that part_top_text_right is GONE. It sends redirect with a second server page and checks that the home WebView's last loaded URL is that page. It sends goto_url and checks that the current screen is an Act_Web other than home. Finally it sends goto_back and checks that home is in front again. Every command is sent through PiccSession.bridge(driver).js and followed by driver.waitMs(300), and that pair appears four times.

What the test does not cover is anything beyond a single pass. The share flag only ever goes to 0. If the page's script later sends 1, the title button should come back. A handler that only knows how to hide would pass today's test unchanged. The same holds for goto_url. The test only checks that the new screen differs from home. It never checks that the new screen's web view loaded the URL that was passed, or that the home web view still holds the home URL afterwards. A bridge that loaded the target into the wrong web view before opening a blank screen would still pass.

The stacking case is the one I care about most. Insurance pages can open a detail page, which opens another. goto_back is meant to close only the screen it is sent from. With a single opened page there is no way to tell "close the top screen" apart from "return to the home screen", because both give the same result. Two levels of goto_url make the difference visible.

I want to keep the existing test and all of its checks. It stays the broad walk through all four commands, and I only make it read better. I add two focused tests beside it rather than growing it further. One already long method that toggles the share flag three times and stacks two pages would be hard to read when it fails. Separate tests name the behaviour that broke. The class javadoc already lists J12 as covered here, so new tests for the same commands belong in this class and not in a sibling.

To cut the repetition, I add a small send(command, arg) helper to the class. It calls PiccSession.bridge(driver).js and then driver.waitMs(300), the same wait the existing test uses. I keep 300 ms because that is what the lines already trust. I also add otherPage(), which builds the same second-page URL as today from the drivingassistant.baseUrl property and "info/CX_Info/1". rightButton() returns the visibility of part_top_text_right on the current screen. homeUrl() builds AppUtil.newCxIndexUrl plus a slash plus EncodeUtils.encode of PiccSession.token(driver). That last expression already sits inline in homeAsksForLoginThenShowsTheUsersPage, and I switch that assertion to the helper so both tests agree on what the home URL is. The comment above it, which explains how the home URL is built, stays true.

The helpers only reuse calls already made in this class in the same way: the bridge's js, driver.waitMs, driver.current().findViewById, System.getProperty, AppUtil, EncodeUtils and PiccSession.token. The file already imports R, so rightButton can write R.id.part_top_text_right instead of the fully qualified name the existing line spells out. No new import is needed. I declare send and homeUrl with throws Exception, which every test method here already does.

In the existing test, the four bridge pairs become send calls with the same arguments in the same order. The assertions keep their values: GONE for the button, other for the web view's last loaded URL, and an Act_Web different from home. One check is added. After redirect, the current screen is still home, which is what the comment "loads the URL in the same web view" claims and nothing checks. The comment gains that clause so it matches the new assertion.

The first new test, shareFlagHidesAndRestoresTheRightButton, opens home and sends is_share three times. With {"share":0} the button is expected GONE, as today. With {"share":1} it is expected VISIBLE. With {"share":0} again it is expected GONE. Today's lines only pin the first step. With the new lines, a bridge that handles 0 but ignores 1 fails on the second assertion, and one that can only hide the button once fails on the third. I deliberately do not assert the button's visibility before any flag is sent. Nothing in this file says what the default is, and the task is about the command, not the layout.

The second new test, openedPagesStackAndBackUnwindsThemInOrder, keeps a reference to the home screen and its WebView. It sends goto_url with otherPage() and records the new current screen as first. It checks that first is not home. It checks that driver.find("act_web_body") on the new screen last loaded the other page. It checks that the home WebView's last loaded URL is still homeUrl(). That last check assumes PiccSession.openHome loads the same home URL that the two drawer taps load in the first test, which is probably so, since openHome is the shared way into this page.

From first, a second goto_url opens another screen that must be neither first nor home. Then each goto_back must peel off exactly one level: the first back returns to first, the second returns to home. For example, today's test covers home, then goto_url, then one Act_Web, then goto_back, then home, and nothing more. The new test covers home, then first, then a second screen, then goto_back to first, then goto_back to home. If goto_back finished every web screen or jumped straight to home, the check that the current screen is first fails. At the end the home WebView's last loaded URL is checked against homeUrl() once more, so coming back does not leave the home page pointed at the other page.

This relies on PiccSession.bridge(driver) talking to whichever Act_Web is current. The existing test already depends on that, since it sends goto_back after goto_url and gets home back, so the bridge probably follows the current screen. It also relies on driver.find searching the current activity, which the existing calls for act_web_body and tvArea after navigation suggest.

Reloads on returning are not a concern for the URL checks. The first test shows that coming back to the home page can call reload, but a reload only bumps the shadow's reload count and leaves the last loaded URL alone. That is why comparing against homeUrl() after two backs is safe.

Finally, the file's opening comment says how results are read but not how page commands are sent. I add a sentence saying that commands go through the bridge one at a time, each followed by a short wait for the screen to settle. A reader of the new tests then knows why send pauses.

@@ -4,7 +4,8 @@
  * the page's script sends through the window.android bridge. Each test signs in through
  * PiccSession against the server replacement and drives the screens with ScreenDriver. Results are
  * read from view text and visibility, from the shadow WebView's last loaded URL and reload count,
- * and from the HTML fetched at that URL.
+ * and from the HTML fetched at that URL. Commands to the page go through the bridge one at a time,
+ * each followed by a short wait for the screen to settle.
  */
 package com.ixrorix.drivingassistant.picc;
 
@@ -35,6 +36,27 @@
 public class InsuranceHomeTest {
 
 	ScreenDriver driver = new ScreenDriver();
+
+	/** Sends one command through the page bridge, then waits for the screen to settle. */
+	void send(String command, String arg) throws Exception {
+		PiccSession.bridge(driver).js(command, arg);
+		driver.waitMs(300);
+	}
+
+	/** A second page on the test server, used as the target of redirect and goto_url. */
+	String otherPage() {
+		return System.getProperty("drivingassistant.baseUrl") + "info/CX_Info/1";
+	}
+
+	/** Visibility of the right-hand title button on the current screen. */
+	int rightButton() {
+		return driver.current().findViewById(R.id.part_top_text_right).getVisibility();
+	}
+
+	/** The new-quote index URL, then a slash, then the user's token passed through EncodeUtils.encode. */
+	String homeUrl() throws Exception {
+		return AppUtil.newCxIndexUrl + "/" + EncodeUtils.encode(PiccSession.token(driver));
+	}
 
 	@Before
 	public void server() throws Exception {
@@ -56,7 +78,7 @@
 		WebView web = (WebView) driver.find("act_web_body");
 		// The home URL is the new-quote index URL, then a slash, then the user's token passed
 		// through EncodeUtils.encode.
-		assertEquals(AppUtil.newCxIndexUrl + "/" + EncodeUtils.encode(PiccSession.token(driver)), shadowOf(web).getLastLoadedUrl());
+		assertEquals(homeUrl(), shadowOf(web).getLastLoadedUrl());
 		assertTrue(PiccSession.page(driver).contains("我的车险"));
 		// The reload count is taken before leaving the page, so the test can show that returning
 		// with the left title button reloads it exactly once.
@@ -146,25 +168,60 @@
 	}
 
 	@Test
+	public void shareFlagHidesAndRestoresTheRightButton() throws Exception {
+		PiccSession.openHome(driver);
+		// The share flag can change more than once on one page: 0 hides the right-hand title
+		// button, 1 brings it back, and a second 0 hides it again.
+		send("is_share", "{\"share\":0}");
+		assertEquals(View.GONE, rightButton());
+		send("is_share", "{\"share\":1}");
+		assertEquals(View.VISIBLE, rightButton());
+		send("is_share", "{\"share\":0}");
+		assertEquals(View.GONE, rightButton());
+	}
+
+	@Test
 	public void pageCommandsShareRedirectOpenAndBack() throws Exception {
 		PiccSession.openHome(driver);
 		Act_Web home = (Act_Web) driver.current();
 		WebView web = (WebView) driver.find("act_web_body");
 		// A share flag of 0 hides the right-hand title button.
-		PiccSession.bridge(driver).js("is_share", "{\"share\":0}");
-		driver.waitMs(300);
-		assertEquals(View.GONE, driver.current().findViewById(com.ixrorix.drivingassistant.R.id.part_top_text_right).getVisibility());
-		String other = System.getProperty("drivingassistant.baseUrl") + "info/CX_Info/1";
-		// redirect loads the URL in the same web view. goto_url opens a new Act_Web on top, and
-		// goto_back closes it, which returns to the same home screen object.
-		PiccSession.bridge(driver).js("redirect", other);
-		driver.waitMs(300);
+		send("is_share", "{\"share\":0}");
+		assertEquals(View.GONE, rightButton());
+		String other = otherPage();
+		// redirect loads the URL in the same web view and leaves the home screen in front.
+		// goto_url opens a new Act_Web on top, and goto_back closes it, which returns to the same
+		// home screen object.
+		send("redirect", other);
 		assertEquals(other, shadowOf(web).getLastLoadedUrl());
-		PiccSession.bridge(driver).js("goto_url", other);
-		driver.waitMs(300);
+		assertTrue(driver.current() == home);
+		send("goto_url", other);
 		assertTrue(driver.current() instanceof Act_Web && driver.current() != home);
-		PiccSession.bridge(driver).js("goto_back", "");
-		driver.waitMs(300);
+		send("goto_back", "");
 		assertTrue(driver.current() == home);
 	}
+
+	@Test
+	public void openedPagesStackAndBackUnwindsThemInOrder() throws Exception {
+		PiccSession.openHome(driver);
+		Act_Web home = (Act_Web) driver.current();
+		WebView homeWeb = (WebView) driver.find("act_web_body");
+		String other = otherPage();
+		// goto_url loads its URL in the web view of the new screen; the home web view keeps the
+		// home URL.
+		send("goto_url", other);
+		Act_Web first = (Act_Web) driver.current();
+		assertTrue(first != home);
+		assertEquals(other, shadowOf((WebView) driver.find("act_web_body")).getLastLoadedUrl());
+		assertEquals(homeUrl(), shadowOf(homeWeb).getLastLoadedUrl());
+		// A second goto_url from the opened page stacks another screen, and each goto_back closes
+		// only the screen on top, so two of them walk back through first to home.
+		send("goto_url", other);
+		assertTrue(driver.current() instanceof Act_Web && driver.current() != first && driver.current() != home);
+		send("goto_back", "");
+		assertTrue(driver.current() == first);
+		send("goto_back", "");
+		assertTrue(driver.current() == home);
+		assertEquals(homeUrl(), shadowOf(homeWeb).getLastLoadedUrl());
+	}
 }
